When a separator setting is changed from outside the number format screen while it is open, the screen keeps working from the old selections. The separator choices, summaries and sample should all follow the saved values, so users never see settings that contradict each other.

The shared-preferences listener reacts to the three separator keys by calling updateSeparatorOptions and nothing else; it never reads the stored value it is being told about. A ListPreference keeps its own copy of its value, and that copy moves only when the preference itself is set. A write made elsewhere in the app therefore triggers the refresh while the widgets still hold the old selection. The refresh also rebinds the summaries of the two grouping preferences but not that of the decimal separator, so that line can go stale as well.

Take a decimal preference holding "0" when other code stores "1" under its key. Today the handler runs updateSeparatorOptions with the widget still at "0", so the choices are probably narrowed for the wrong separator, while the sample probably follows the stored one. With the reload in place, getString returns "1", setValue moves the widget to "1", and only then are the choices worked out. When the user picks "1" on this screen, the widget should already hold it, so setting it again has no effect.

I reload all three preferences on any matching key, not just the one reported. Several keys can be written in a single batch but are announced one at a time, and refreshing one widget against a stale neighbour could make the narrowing correct a value that is actually fine. Reading the stored values directly inside updateSeparatorOptions would be an alternative, but the dialogs would still open on the old selection.

If a key has been removed, the fallback is the widget's current value, so a null reaches setValue only if the widget itself holds null. Reloading should not loop, since the value handed to setValue is the one already stored. A test should write the decimal key directly to the preferences with the screen open and check the widget's value, its summary, the grouping choices and the sample. A second should write two separator keys in one batch.

@@ -79,6 +79,7 @@
 
         PreferenceUtil.bindPreferenceSummaryToValue(thousandSepPre);
         PreferenceUtil.bindPreferenceSummaryToValue(thousandthSepPre);
+        PreferenceUtil.bindPreferenceSummaryToValue(decSepPref);
 
         // The sample repeats 123456789 on both sides of the decimal separator and groups each side
         // only when its separator is non-null. With a comma thousand separator, a point decimal
@@ -164,7 +165,22 @@
         if (key.equals(getString(R.string.key_pref_decimal_separator))
                 || key.equals(getString(R.string.key_pref_thousand_separator))
                 || key.equals(getString(R.string.key_pref_thousandth_separator))) {
+            // A change made outside this screen leaves the old value in the ListPreference. All
+            // three are reloaded, because one write can change several keys at once.
+            reloadSavedValue(sharedPreferences, R.string.key_pref_decimal_separator);
+            reloadSavedValue(sharedPreferences, R.string.key_pref_thousand_separator);
+            reloadSavedValue(sharedPreferences, R.string.key_pref_thousandth_separator);
             updateSeparatorOptions();
         }
     }
+
+    /**
+     * Sets the list preference to the value saved under its key. If nothing is saved there, it
+     * keeps the value it has.
+     */
+    private void reloadSavedValue(SharedPreferences sharedPreferences, int keyResId) {
+        String key = getString(keyResId);
+        ListPreference preference = (ListPreference) findPreference(key);
+        preference.setValue(sharedPreferences.getString(key, preference.getValue()));
+    }
 }
